A feedback request cannot be stopped once it has been started. If the user leaves the feedback screen while the questions are loading or the answers are being sent, the callback still fires on the main thread when the server replies, and until then the request keeps the callback and whatever it refers to alive.

Let the owner of the repository drop all requests it still has in flight, so that their callbacks stay silent afterwards. The same repository must remain usable for new requests. Callers that never cancel should see no difference in results, errors or threads.

Both public requests follow the same path. They take the observable from feedbackService, subscribe on the io scheduler, observe on the Android main thread, and hand an anonymous DisposableObserver to subscribe. That observer is exactly the object that could stop the request, but it is created inline and nobody keeps a reference to it. The plain subscribe call returns nothing either, so once a request has started, neither the repository nor its caller has any handle on it.

That matters because the callback belongs to something with a shorter life than a network call. CollectFeedbackViewModel creates the repository and passes in anonymous callbacks, which probably hold on to the view model. When the screen goes away, the request carries on, retains the callback until the server replies, and then calls it for a screen that no longer exists.

The repository is the right owner for the handles, since it is the only place where the observers exist. I could return a Disposable from each public method instead, and existing call statements would still compile. But every caller would then have to collect and clear the handles itself, and the two methods would leak an Rx type that their callback style otherwise hides. One cancelling method, backed by a CompositeDisposable inside the repository, keeps the signatures as they are and gives an owner a single thing to call.

The pipeline is written out twice, and the bookkeeping would have to be duplicated alongside it. So I move the scheduling into one private generic method that takes the observable and its observer, and let both requests go through it. The scheduler choice and the order of subscribeOn and observeOn carry over unchanged. The observers keep their bodies, so a response still reaches onFeedbackSurvey or onSubmitFeedback exactly as received.

Finished requests must also leave the set, or a long-lived repository would pile up observers and their callbacks, which is the very retention I want to end. I use doFinally for this, because it covers completion, failure and disposal in one spot. Its position matters: it has to come after observeOn. Placed before it, it would fire on the io side as soon as the upstream ended, possibly while the response was still queued for the main thread, and a cancel in that gap would miss the request. I also register the observer before subscribing rather than after, so that even a request which ends immediately cannot be removed first and added later.

For cancelling I choose clear over dispose on the composite. After dispose, a CompositeDisposable immediately disposes anything added to it, so a later fetch on the same repository would silently never answer. With clear, the current observers are disposed and the set is ready for new ones. When doFinally then tries to delete an observer that clear has already taken out, delete simply returns false, so the two do not conflict. Calling cancel with nothing pending does nothing.

Take a fetch that starts, a user who leaves after one second, and a reply after three. Today onFeedbackSurvey runs at three seconds regardless. With cancellation called at one second, the observer is disposed and neither onFeedbackSurvey nor onError is called. As a second case, suppose the questions have already loaded and a submission is pending: the set holds one observer, cancelling empties it, and only onSubmitFeedback is suppressed. If nobody cancels, both cases behave as they do now.

There are two limits worth writing down beside the method. Cancelling a submission stops the answer from being delivered, but it cannot take back answers that the server has already received. And the promise of silence is only firm when the cancel happens on the main thread, where callbacks are delivered; from another thread, a callback that is already running may still finish. The header comment also needs a sentence on cancellation, and its "neither method" should speak of requests now that the class has a method that sends nothing. The view model has to keep its repository and cancel when it is cleared, which is a separate step for that class.

A test can stub FeedbackSurveyApi with a PublishSubject and replace the io and main schedulers with immediate ones through the Rx plugin hooks. It should pin that a value emitted after cancelling reaches no callback and that the subject has no observers left, for both the fetch and the submission. It should also check that a fetch started after a cancel delivers its response, and that an uncancelled failure still arrives at onError once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feedback survey questions and submits survey answers through FeedbackSurveyApi, each
  * on the io scheduler, with results delivered to a callback on the Android main thread. Responses
- * are passed through as received, and neither method inspects a success flag, so any server-side
- * failure must be read from the response object by the callback.
+ * are passed through as received, and neither request inspects a success flag, so any server-side
+ * failure must be read from the response object by the callback. Requests still in flight can be
+ * dropped with cancelRequests, after which their callbacks are no longer called.
  */
 package app.appointment.api;
 
@@ -14,8 +15,10 @@
 import com.evdabex.telekardia.models.network.SubmitFeedbackResponseInfo;
 import com.evdabex.telekardia.models.network.SubmitFeedbackSurveyRequestInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,16 +26,17 @@
 
     private FeedbackSurveyApi feedbackService;
 
+    // Observers of the requests that have neither finished nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public FeedbackRepository ( FeedbackSurveyApi feedbackService ){
         this.feedbackService = feedbackService;
     }
 
     public void fetchFeedbackSurvey ( FeedbackSurveyCallback callback ){
         // Unlike submitFeedbackSurvey, no appointment id or token is passed in for this request.
-        feedbackService.getAllSurveyQuestions()
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<FeedbackSurveyQuestionResponse>() {
+        send( feedbackService.getAllSurveyQuestions(),
+                new DisposableObserver<FeedbackSurveyQuestionResponse>() {
                     @Override
                     public void onNext ( @NonNull FeedbackSurveyQuestionResponse questionResponse ) {
                         callback.onFeedbackSurvey( questionResponse );
@@ -55,10 +59,8 @@
 
         // The appointment id, token and request body are forwarded unchanged; with no retry, a
         // single failure reaches onError.
-        feedbackService.submitSurvey( appontmentId, authToken, requestInfo )
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new DisposableObserver<SubmitFeedbackResponseInfo>() {
+        send( feedbackService.submitSurvey( appontmentId, authToken, requestInfo ),
+                new DisposableObserver<SubmitFeedbackResponseInfo>() {
                     @Override
                     public void onNext ( @NonNull SubmitFeedbackResponseInfo submitFeedbackResponseInfo ) {
                         // The response goes to onSubmitFeedback whatever it reports; onError sees
@@ -78,4 +80,29 @@
                 } );
 
     }
+
+    /**
+     * Drops every request of this repository that is still in flight; their callbacks are not
+     * called any more. New requests can be started afterwards. Answers that have already reached
+     * the server are not taken back.
+     *
+     * Call this on the main thread: from any other thread, a callback that is already running may
+     * still finish.
+     */
+    public void cancelRequests ( ) {
+        // clear() rather than dispose(), which would also cancel every later request.
+        pendingRequests.clear();
+    }
+
+    private <T> void send ( Observable<T> request, DisposableObserver<T> observer ) {
+        // Registered before subscribing, so that a request cannot finish before it is tracked.
+        pendingRequests.add( observer );
+
+        // doFinally has to follow observeOn: a response still queued for the main thread must
+        // count as pending, or cancelRequests would miss it.
+        request.subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .doFinally( ( ) -> pendingRequests.delete( observer ) )
+                .subscribe( observer );
+    }
 }
